A payment record knows its price and each teacher's percentage, but it can only describe the split as percentages. Anyone who needs to see what each teacher receives has to work it out from two strings and settle the rounding alone.

Let the record give each teacher's amount, to two decimals and in list order, and a one-line text pairing titles with amounts. The amounts must add up to the rounded payment when the percentages total 100, and refunds stay negative. An unreadable price or percentage gives no amounts. The existing percentage text must not change.

The record already holds everything needed to say how much of a payment goes to each teacher. The price arrives as a string, and each entry in payTeacherList carries a title and a percent, also a string. What the class does with them today is getPayTeacherListDesc, which appends title, a space, percent and "%，" for each entry and then cuts the last character off. The price never enters into it, so the text answers "what share" but not "how much".

That leaves the arithmetic to whoever needs the money figure, and it is easy to get subtly wrong. I know that the payment list shows the percentage text beside the price, and that the delete confirmation prints the price with a "¥" in front. Neither gives a per-teacher amount. The record is the right owner for this calculation, because it is the only object holding both the price and the list.

The real design question is rounding. The obvious approach is to multiply the price by each percent and round each result to two decimals independently. With a price of "100.01" and two teachers at "50", each exact share is 50.005, which rounds half up to 50.01 twice. The two amounts then total 100.02, one fen more than was paid. A split that does not add up to the payment is worse than none, because people will reconcile against it.

I prefer to round running totals rather than individual shares. I accumulate the percentages, compute the exact amount covered so far, round that, and give each teacher the difference from the previous rounded figure. For "100.01" at 50 and 50 the running figures are 50.01 and 100.01, so the teachers get "50.01" and "50.00". The differences telescope, so their sum is always the last rounded running total, whatever the number of teachers.

The alternative is to round everything down and hand the leftover fen to the largest remainders. That also reconciles, but it needs a second pass and a sorting rule with its own tie-breaks. Giving the whole leftover to the last teacher is simpler, but it can push several fen onto one person when the list is long. With running totals each amount stays within one fen of its exact share, and a single loop is enough.

The arithmetic should be in BigDecimal, not double. Values such as 100.01 have no exact binary form, and a half-fen case like 50.005 could land on either side of the boundary. BigDecimal built from the received strings keeps the tie exact, and moving the point left by two divides by one hundred without needing a division scale. HALF_UP rounds away from zero on ties for both signs, so a refund splits as the mirror image of the payment.

Refunds therefore need no branch of their own. A price of "-50" shared 60 and 40 gives "-30.00" and "-20.00", and the text reads "A ¥-30.00，B ¥-20.00". For a plain payment of "120" with the same percentages, the present description is "A 60%，B 40%" and stays exactly that, while the new text reads "A ¥72.00，B ¥48.00". I put the "¥" before the number, sign included, to match the way the delete confirmation writes a price.

Percentages that do not total 100 deserve a deliberate answer. If three teachers at "33.33" share "100", the amounts are 33.33 each and one fen remains unassigned. I do not stretch the shares to fill the gap, because that would contradict the percentages displayed from the same list. For the same reason I do not reject totals above 100. The record reports what the data says, and checking a split belongs wherever it is entered.

Unreadable input needs a clear rule, since both values are free text from JSON. If the price or any percent is null or not a number, the whole list of amounts comes back empty. Returning the shares computed before the bad one would look like a complete answer with fewer teachers. The one-line text is then an empty string, which keeps it distinct from "无", the text for a payment with no teachers at all. I trim whitespace before parsing, because BigDecimal rejects a padded number outright.

The percentage description and the amount description need the same comma handling, so I want one private helper for it. Writing the full-width comma before every part except the first removes the need to cut a trailing character. The existing result is preserved: a null or empty list still gives "无", and a null title or percent is still written as the text "null", because string concatenation treats null the way append does. I write the loop by hand, since String.join is not available on older Android API levels without extra support.

Parsing the percentage sits best on PayTeacherListModel itself, next to the string it reads, and it can stay private because the enclosing class can still call it. It throws on bad input and leaves the decision to the calculation, which is the only place that knows one bad value spoils the rest. The received percent string stays as it is, so its getter and setter return and store exactly what they do now.

Data binding is a limit I accept on purpose. getPayTeacherListDesc is a plain getter with no property id, and the amounts follow the same pattern. A view already showing them will not refresh merely because setPrice runs. Giving them ids would keep such a view fully current only if the teacher list also announced its changes, which is a wider decision. The comment on setPrice explains which ids depend on price, so it should say that the amounts also read price but are not announced, and the comment at the top needs the same care.

Nothing about the JSON mapping moves, as no field is introduced or renamed. Java serialization needs one check: without a declared serial version, new public methods alter the computed one, so a record written to disk by an older build would not load. Records are probably only handed between components of the same running app, where this does not matter, but it is worth confirming that nobody stores them.

Tests should pin the cases where a simpler version would fail. "120" at 60 and 40 gives "72.00" and "48.00", and "100.01" at 50 and 50 gives "50.01" and "50.00". "0.05" at 50 and 50 gives "0.03" and "0.02", and "-50" keeps its sign on both shares. One bad percent among good ones gives an empty list and an empty text. A null and an empty teacher list both give "无" in both descriptions, and the percentage line for two teachers remains "A 60%，B 40%" with no trailing comma.

@@ -2,8 +2,9 @@
  * Holds one payment record parsed from JSON through the Gson field names and exposes it to Android
  * data binding as an Observable. The bindable setters store their value and then fire a property
  * change through a per-instance registry so bound views refresh. setPrice also fires the two
- * properties derived from price. The signed amount, the amount label, the icon and the teacher
- * split text are computed on each read rather than stored. The nested PayTeacherListModel carries
+ * bindable properties derived from price. The signed amount, the amount label, the icon, the
+ * teacher split text and the amount due to each teacher are computed on each read rather than
+ * stored. The nested PayTeacherListModel carries
  * one teacher's share of the payment and is a plain holder with no change notification.
  */
 package com.quataro.jwb.bean.model;
@@ -17,6 +18,9 @@
 import com.quataro.jwb.R;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -113,7 +117,8 @@
 
     /**
      * price feeds getPayPrice and getPayPriceTitle, so all three ids are fired. Dropping the last
-     * two would leave the signed amount and its label stale in bound views.
+     * two would leave the signed amount and its label stale in bound views. getPayTeacherAmounts
+     * reads price as well, but it has no id, so views showing it are not refreshed from here.
      */
     public void setPrice(String price) {
         this.price = price;
@@ -341,26 +346,77 @@
     }
 
     /**
-     * Builds one line such as "A 60%，B 40%". Each teacher appends its title, a space, its percent,
-     * a percent sign and a full-width comma, and the final comma is then cut off. A null or empty
-     * list yields "无".
+     * Builds one line such as "A 60%，B 40%" from the title and percent of each teacher. A null or
+     * empty list yields "无".
      */
     public String getPayTeacherListDesc() {
+        if (payTeacherList == null || payTeacherList.isEmpty()) {
+            return "无";
+        }
+        List<String> parts = new ArrayList<>();
+        for (PayTeacherListModel item : payTeacherList) {
+            // A null title or percent is written as the text "null".
+            parts.add(item.getTeacherTitle() + " " + item.getPercent() + "%");
+        }
+        return joinParts(parts);
+    }
+
+    /**
+     * Splits price among the teachers by percent: one amount with two decimals per teacher, in
+     * list order, negative for a refund. Each amount is the difference between two rounded running
+     * totals, so the amounts always add up to the rounded total of the percent covered. "100.01"
+     * at 50 and 50 gives "50.01" and "50.00". A null list, or a price or percent that is not a
+     * number, yields an empty list.
+     */
+    public List<String> getPayTeacherAmounts() {
+        List<String> amounts = new ArrayList<>();
+        if (payTeacherList == null) {
+            return amounts;
+        }
+        try {
+            BigDecimal total = new BigDecimal(price.trim());
+            BigDecimal percentSum = BigDecimal.ZERO;
+            BigDecimal allotted = BigDecimal.ZERO;
+            for (PayTeacherListModel item : payTeacherList) {
+                percentSum = percentSum.add(item.parsePercent());
+                // movePointLeft(2) divides by 100 exactly, so only setScale rounds.
+                BigDecimal running = total.multiply(percentSum).movePointLeft(2)
+                        .setScale(2, RoundingMode.HALF_UP);
+                amounts.add(running.subtract(allotted).toPlainString());
+                allotted = running;
+            }
+        } catch (Exception e) {
+            // A partial split would look complete, so one unreadable value discards all amounts.
+            amounts.clear();
+        }
+        return amounts;
+    }
+
+    /**
+     * Builds one line such as "A ¥72.00，B ¥48.00". A null or empty list yields "无", and amounts
+     * that cannot be computed yield an empty string.
+     */
+    public String getPayTeacherAmountDesc() {
+        if (payTeacherList == null || payTeacherList.isEmpty()) {
+            return "无";
+        }
+        List<String> amounts = getPayTeacherAmounts();
+        List<String> parts = new ArrayList<>();
+        for (int i = 0; i < amounts.size(); i++) {
+            parts.add(payTeacherList.get(i).getTeacherTitle() + " ¥" + amounts.get(i));
+        }
+        return joinParts(parts);
+    }
+
+    private static String joinParts(List<String> parts) {
         StringBuilder desc = new StringBuilder();
-        if (payTeacherList != null) {
-            for (PayTeacherListModel item : payTeacherList) {
-                // A null title or percent is appended as the text "null".
-                desc.append(item.getTeacherTitle()).append(" ").append(item.getPercent()).append("%，");
+        for (String part : parts) {
+            if (desc.length() > 0) {
+                desc.append("，");
             }
-            String ans = desc.toString();
-            if (!ans.isEmpty()) {
-                // Removes exactly one character, the trailing full-width comma left by the last
-                // item.
-                ans = ans.substring(0, ans.length() - 1);
-                return ans;
-            }
-        }
-        return "无";
+            desc.append(part);
+        }
+        return desc.toString();
     }
 
     public String getMemCard() {
@@ -373,7 +429,8 @@
 
     /**
      * One teacher's share of the enclosing payment, read from pay_teacher_list. percent is kept as
-     * the received string and is appended unchanged by getPayTeacherListDesc.
+     * the received string. getPayTeacherListDesc writes it unchanged, and getPayTeacherAmounts
+     * reads it as a number.
      */
     public static class PayTeacherListModel implements Serializable {
         @SerializedName("pay_id")
@@ -409,6 +466,13 @@
             this.teacherTitle = teacherTitle;
         }
 
+        /**
+         * Throws on a null or non-numeric percent. getPayTeacherAmounts handles that for the list.
+         */
+        private BigDecimal parsePercent() {
+            return new BigDecimal(percent.trim());
+        }
+
         public String getPercent() {
             return percent;
         }
